The popup setup looks up its copy, paste and paste-and-go buttons with three copies of the same find-or-throw expression. Each copy spells its button ID twice, so the error text could easily end up naming a different button from the one that is missing. Make the lookups concise, with each ID stated once. The failure behaviour and message must stay exactly as they are.

After inflating the layout and casting it to LinearLayout, the code fetches three buttons. Each fetch calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is a fixed prefix joined to the resource name of the ID. The three expressions differ only in the ID, yet that ID appears once in the search and again in the message. Nothing ties the two together. If someone copies a block for a fourth button and updates only the first mention, it compiles and works until the view is missing, and then the error points at the wrong button. The repetition also puts a dozen lines of plumbing between inflating the layout and building the PopupWindow.

I want the find-or-throw rule written once, with the ID as its only input. A small private extension on LinearLayout does that: the layout variable already has that type from the cast, so each call reads as a request for one button on that layout. Inside it, the same buttonId goes to the search and to getResourceName, so the two cannot drift apart. The function returns a non-null Button, which is what the three local values already are after the elvis throw, so the code that uses them needs no adjustment.

I considered a bare findViewById or a double-bang on the result. Both are shorter, but they lose the message that names the missing resource, which is the useful part of the present code. I also keep NullPointerException rather than moving to a more idiomatic IllegalStateException, because this is a readability change and the exception type is something a caller could notice. The function stays private and specific to Button, since all three lookups want a Button and a generic version would serve no one yet.

Take a layout that has all three buttons: today the lookups yield the copy, paste and paste_and_go views, and they yield the same views in the same order afterwards. Now take a layout that lacks paste. Today the copy lookup succeeds, then the second one throws with "Missing required view with ID: " followed by the resource name of R.id.paste. With the new function, buttonId is R.id.paste, the search gives null, and the template builds the identical string from the same layout's resources. The third lookup is not reached in either case.

The comment about throwing at once moves to the new function, because that is where the throw lives. The signature of show is untouched, so the browser and home toolbar delegates that call it carry on as before. A test worth having would inflate a layout missing one button and pin both the exception type and the resource name in the message, ideally once per ID, since a mismatch there is the mistake this guards against.

@@ -56,19 +56,9 @@
             null,
             false
         ) as LinearLayout
-        // Each lookup throws at once, naming the resource of the missing button ID.
-        val popupCopyButton = ViewBindings.findChildViewById<Button>(layout, R.id.copy)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(R.id.copy)
-            )
-        val popupPasteButton = ViewBindings.findChildViewById<Button>(layout, R.id.paste)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(R.id.paste)
-            )
-        val popupPasteAndGoButton = ViewBindings.findChildViewById<Button>(layout, R.id.paste_and_go)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(R.id.paste_and_go)
-            )
+        val popupCopyButton = layout.requireButton(R.id.copy)
+        val popupPasteButton = layout.requireButton(R.id.paste)
+        val popupPasteAndGoButton = layout.requireButton(R.id.paste_and_go)
         // Width wraps the buttons, height is a fixed dimension, and the final true makes the
         // window focusable.
         val popup =
@@ -139,4 +129,14 @@
             )
         }
     }
+
+    /**
+     * Finds the button with [buttonId] in this layout. A missing button throws at once, with a
+     * message naming the resource of that same ID.
+     */
+    private fun LinearLayout.requireButton(buttonId: Int): Button =
+        ViewBindings.findChildViewById<Button>(this, buttonId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(buttonId)}"
+            )
 }
